A bill line carries its amount, inner discount and outer discount each as a with-tax figure, a without-tax figure and a tax figure, and nothing says whether the three agree. A line with 100.00 plus 13.00 stored as 113.01 passes through silently, so every caller has to parse and add the text itself. Let callers ask an item which of these groups do not add up. Compare by numeric value, skip groups with a null or blank figure, and count non-numeric text as a mismatch. Storing, equality and the JSON form must stay as they are.

The class keeps every figure as text and leaves the arithmetic to whoever holds the item. The comment on amountWithoutTax says so directly: nothing derives one amount from the others or checks that 100.00 plus 13.00 gives 113.00, and callers must keep the three consistent themselves. The comment on the discounts says the same about the inner and outer trios. That is a fair rule for storage, but it leaves no way to find out that the rule has been broken.

The three groups share one relation: the with-tax figure should be the without-tax figure plus the tax. It depends only on values the item already holds, so the item is the natural place to answer the question. BillInfo holds a list of BillItem and has withBillItemsAdd to extend it, so a caller with a whole bill can probably loop over the lines and ask each one. Without this, each caller repeats the same parsing and has to make the same decisions about blanks and scale.

I want an explicit query, findTaxMismatches, and not a check inside the setters. The figures arrive one at a time through chained calls, so after the first call or two a group is normally incomplete or temporarily inconsistent, and a setter that objects would break filling that works today. Deriving the missing figure is also tempting, but it would overwrite or invent text the caller sent, and the class promises to hold values as given. A query that only reads leaves both of those alone.

The result is a list of names and not a boolean. With three independent groups, a plain false sends the caller back to redo the sums to find out which one is wrong. I identify each group by its with-tax field, so the possible entries are amountWithTax, innerDiscountWithTax and outterDiscountWithTax, always in that order. These match the property names, including the existing spelling of outter, so a caller can relate an entry directly to the JSON. An empty list means no disagreement was found.

Take amountWithoutTax "100.00", taxAmount "13.00" and amountWithTax "113.01". At present the item stores the three strings and offers nothing that relates them. With the query, the sum is 113.00, it differs from 113.01, and the list holds amountWithTax. If the total is "113.00" the list is empty. If the inputs are "100", "13" and "113.00" the list is also empty, because the sum 113 and the total 113.00 are the same number at different scales.

That last case decides how the comparison is done. BigDecimal's equals takes scale into account and would call 113 and 113.00 different, so I use compareTo. BigDecimal is also the right type because double would bring binary rounding into sums of cents and report groups that are perfectly fine. I allow no tolerance: the relation is a plain addition with no rounding step in it, and a hidden one-cent allowance would swallow exactly the example above. A caller that wants leniency can still decide what to do with a reported group.

Incomplete groups need a clear answer. All fields start as null, and a line without discounts is probably the ordinary case, so reporting a missing figure would make the list noisy on good data. I skip a group when any of its three values is null or blank. This does mean a line with a total and no tax is not reported, which I accept: the query is about figures that contradict each other, not about required fields, and the doc comment says that a skipped group is not reported.

Text that is not a number is different, because something is there and it cannot satisfy the sum. Letting NumberFormatException escape would hide the result for the remaining groups and force every caller to wrap the call. Treating it as a mismatch keeps the query total: "abc" as the tax next to two numeric figures gives an entry for that group, and the other two are still examined. Surrounding spaces are trimmed for the calculation only; the stored strings are never assigned to.

The method name matters because Jackson works on this class. A name starting with get and taking no arguments would be picked up as a property under default mapper settings and would add a key to the JSON. The find prefix avoids that without another annotation, and the helpers are private and static. Equality stays textual, as its doc comment describes, so "2" and "2.0" remain different there. The comments that claim numbers are never parsed, or that no method checks the sums, stop being true, so they have to be corrected along with the code.

Tests should pin down a matching group, the one-cent difference, equal values at different scales, and a negative line such as "-100.00", "-13.00" and "-113.00". They should also cover an empty item, a group with one blank figure, a non-numeric figure, and an item where all three groups are wrong, to fix the order of the names. One more should serialize an item and confirm that no extra key appears, since that is the easiest thing for a later rename to break.

@@ -3,9 +3,9 @@
  * with Jackson. Callers fill an instance through the chainable with* methods, which change this
  * object and return it, or through the plain setters, and read it back through the getters.
  * Jackson binds each field by its @JsonProperty name. equals and hashCode compare and hash all
- * fifty fields as text, so numbers are never parsed or normalized. toString and fromString form a
- * JSON round trip, and each builds a fresh ObjectMapper per call; no method in the class checks
- * any value.
+ * fifty fields as text, so they never parse or normalize numbers. toString and fromString form a
+ * JSON round trip, and each builds a fresh ObjectMapper per call. Values are not checked on the
+ * way in or out; only findTaxMismatches reads them as numbers, and only when a caller asks.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -17,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -32,16 +35,16 @@
      * Starts a run of fifty fields. All are String and all are null until set, and a field left
      * null stays null through equals, hashCode and toString. The JSON key written and read for
      * each is the annotation's value, which here always matches the field name. Money, rate and
-     * quantity values are kept as text, so "100.00" and "100" are different values as far as this
-     * class is concerned.
+     * quantity values are kept as text, so "100.00" and "100" are different values to equals and
+     * hashCode.
      */
     @JsonProperty("amountWithTax")
     private String amountWithTax = null;
 
     /**
-     * Kept apart from amountWithTax and taxAmount: nothing here derives one from the others or
-     * checks that, for example, 100.00 plus 13.00 gives 113.00, so callers must keep the three
-     * consistent themselves.
+     * Kept apart from amountWithTax and taxAmount: nothing here derives one from the others, so
+     * callers must keep the three consistent themselves. findTaxMismatches tells them whether, for
+     * example, 100.00 plus 13.00 is stored with a total of 113.00.
      */
     @JsonProperty("amountWithoutTax")
     private String amountWithoutTax = null;
@@ -126,8 +129,9 @@
     private String goodsTaxNo = null;
 
     /**
-     * The inner discount trio here and the outer trio below are six independent values. No method
-     * ties a discount's with-tax figure to its without-tax figure plus its tax.
+     * The inner discount trio here and the outer trio below are six independent values; setting
+     * one never changes another. findTaxMismatches reports a trio whose with-tax figure is not its
+     * without-tax figure plus its tax.
      */
     @JsonProperty("innerDiscountTax")
     private String innerDiscountTax = null;
@@ -1277,6 +1281,45 @@
 
     public void setZeroTax(String zeroTax) {
         this.zeroTax = zeroTax;
+    }
+
+    /**
+     * Names the with-tax field of each trio (amount, inner discount, outer discount, in that
+     * order) whose value is not its without-tax figure plus its tax. A trio with a null or blank
+     * figure is skipped and not reported; one with text that is not a number is reported. The
+     * item itself is not changed. The name avoids the get prefix so that Jackson does not take
+     * the result for a property.
+     * @return the mismatching field names, empty if there are none
+     */
+    public List<String> findTaxMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!addsUp(amountWithTax, amountWithoutTax, taxAmount)) {
+            mismatches.add("amountWithTax");
+        }
+        if (!addsUp(innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax)) {
+            mismatches.add("innerDiscountWithTax");
+        }
+        if (!addsUp(outterDiscountWithTax, outterDiscountWithoutTax, outterDiscountTax)) {
+            mismatches.add("outterDiscountWithTax");
+        }
+        return mismatches;
+    }
+
+    private static boolean addsUp(String withTax, String withoutTax, String tax) {
+        if (isBlank(withTax) || isBlank(withoutTax) || isBlank(tax)) {
+            return true;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(withoutTax.trim()).add(new BigDecimal(tax.trim()));
+            // compareTo ignores scale, so 113 and 113.00 count as the same amount.
+            return sum.compareTo(new BigDecimal(withTax.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
